Thumbing or praising an item in a list forces the caller to overwrite loftId and isThumb on the presenter first. loftId is also the shed filter that getDynamicList sends, and it starts as the KEY_DATA extra. So after one thumb tap on a post, the next page of the shed's posts is requested for the post's id instead of the shed's. Callers need a way to thumb or praise a given item with a given state without touching the presenter's shared fields. The existing calls must keep working exactly as they do today.

loftId does two unrelated jobs in this presenter. The constructor fills it from the "KEY_DATA" intent extra, and getDynamicList passes it to LoftDynamicModel.getLoftList as the shed filter together with pi and keyWrod. The same field is also the target id of every thumb and praise request: setThumb, setGuiChengThumb, setGongPengInfoThumb, getAssociationPhotoPraise and getPraise all read loftId and isThumb when they build their request. The class header comment even tells callers to set loftId and isThumb before acting on a list item.

That instruction is the problem. The dynamic list adapter in this program assigns mPre.loftId to the item's own id and flips mPre.isThumb before calling setThumb, and the search adapter does the same before its guicheng, gongpeng and photo praise calls. Once that happens, the shed id that came from the intent is gone. Nothing in the presenter puts it back, and getDynamicList goes on reading the field.

A concrete case shows the damage. Say the activity was opened with KEY_DATA "88". The first getDynamicList call with pi = 1 sends (1, "88", keyWrod). The user thumbs a post whose id is "1203", so the adapter sets loftId to "1203" and setThumb sends thumbUpDynamic("1203", true, type). On scrolling, pi becomes 2 and getDynamicList now sends (2, "1203", keyWrod). The server is asked for page two of a shed that does not exist, and with a false status the presenter quietly hands back an empty list. Paging just stops.

What callers need is a way to name the target and the thumb state at the point of the call. I want each of the five thumb and praise requests to have a form that takes the target id and the boolean state as arguments and never reads or writes loftId or isThumb. The gongpeng call also takes the data type as an argument, so it does not depend on rvType either. The existing two-consumer methods stay. Their bodies become one-line delegations that pass the current loftId, isThumb and, for gongpeng, rvType. Everything a caller gets from them today is unchanged: the same model call, the same arguments, and the same HttpErrorException on a false status.

I considered the opposite fix: copy the intent value into a separate private field and make getDynamicList read that instead of loftId. That would make the list survive thumb taps without touching the thumb calls. But it silently changes what getDynamicList does for any caller that sets loftId on purpose to switch sheds. The public field has been the filter all along, so some fragment probably relies on that. It would also leave the thumb API as mutable shared state, which is the real awkwardness. Adding explicit-target forms keeps the filter semantics exactly as they are and removes the reason to clobber the field at all. Moving the adapters over to the new forms is a follow-up in those files, not something this presenter can do for them.

The overloads cannot become ambiguous with lambdas. The existing methods take two Consumers, and the new ones take a String and a boolean first (and a second String for gongpeng), so they differ in arity. A call like mPre.setThumb(thumbEntity -> {...}, error) resolves exactly as before. I keep the original method names so the pairing is obvious when reading the adapters. The two-consumer form is then clearly just the field-driven shorthand for the explicit one.

Timing does not change. In the current code the arguments to the model calls are evaluated when the request is built, not when the Observable emits. So the old methods already captured loftId and isThumb at call time, and the delegating versions capture them at exactly the same moment. Two quick taps on different items therefore behave the same through the old path as before. Through the new path, each tap carries its own id and state without any window in which one tap's field write could leak into another's request.

The "1"/"0" encoding of the thumb state for the two praise calls moves into the explicit forms: thumb ? "1" : "0", exactly as isThumb was encoded. getAssociationPhotoPraise still sends this.userid first and getPraise still does not. I keep the inline comment that explains both points, reworded to refer to the parameter. setThumb still sends the type field, which the constructor sets to AttentionEntity.LOFT; that stays a field because it is constant for this presenter, not per item. setGuiChengThumb still sends neither type nor user id.

Several comments become wrong or incomplete and have to change with the code. The class header can no longer say a caller "sets loftId and isThumb first" as the only way. It should say loftId is the shed filter and the default target, and that each thumb and praise call also accepts an explicit target and state that leave the fields alone. The rvType doc says it is the data type sent by setGongPengInfoThumb. It now needs to say that only the two-consumer form reads it and that the explicit form takes the type as an argument. The block comment above setThumb that compares what the three thumb calls send is still true, but I extend it to note that every call has both forms.

Edge cases are few. A null targetId goes to the model exactly as a null loftId would today; the presenter never validated loftId and I am not adding validation here. A null dataType for gongpeng behaves like an unset rvType does now, since nothing in the class assigns rvType. The explicit forms do not touch userid, which the constructor still reads once.

After the change, the example above goes like this. The adapter calls setThumb("1203", true, consumer, error), the model receives ("1203", true, type), and loftId is still "88". The next getDynamicList with pi = 2 sends (2, "88", keyWrod) and the second page loads. For the search screen, a photo item with tid "77" that is not yet praised becomes getAssociationPhotoPraise("77", true, ...), which sends (userid, "1", "77"), the same triple the old path would send after setting the fields.

A test should pin several things. After any explicit-form call, loftId and isThumb hold their previous values, and a following getDynamicList passes the original intent id. The two-consumer forms still send the current field values, including rvType for gongpeng. The praise forms map true to "1" and false to "0". A false status still surfaces as HttpErrorException through the error consumer for all five calls.

I leave getDynamicListNew, getMatchList and initDao alone. They do not involve the target id, and widening the change to them would serve a different purpose.

@@ -1,8 +1,11 @@
 /*
  * Loads shed post lists and match lists, and sends thumb or praise toggles for one item. loftId
- * starts as the "KEY_DATA" intent extra and is the target id of every thumb and praise call, so a
- * caller acting on a list item sets loftId and isThumb first. The list calls use the public
- * paging, keyword and tag fields, and the user id is read once in the constructor.
+ * starts as the "KEY_DATA" intent extra; getDynamicList uses it as the shed filter, and the
+ * two-consumer thumb and praise calls use it, with isThumb, as their target. Every thumb and
+ * praise call also has a form that takes the target id and thumb state as arguments and leaves
+ * loftId and isThumb untouched, so acting on a list item does not replace the shed filter.
+ * The list calls use the public paging, keyword and tag fields, and the user id is read once in
+ * the constructor.
  */
 package com.dalremex.app.modular.loftmanager.presenter;
 
@@ -43,7 +46,8 @@
     public String tag;
 
     /**
-     * Data type sent by setGongPengInfoThumb; nothing in this class assigns it.
+     * Data type sent by the two-consumer setGongPengInfoThumb; nothing in this class assigns it.
+     * The form that takes a target id takes the data type as an argument and ignores this field.
      */
     public String rvType;
     public LoftDynamicPre(Activity context) {
@@ -86,10 +90,21 @@
 
     /**
      * The three thumb calls differ in what they send: setThumb sends type, setGuiChengThumb sends
-     * neither type nor user id, and setGongPengInfoThumb sends the user id and rvType.
+     * neither type nor user id, and setGongPengInfoThumb sends the user id and a data type.
+     * Each has a two-consumer form that reads loftId and isThumb (and rvType for
+     * setGongPengInfoThumb) and a form that takes those values as arguments.
      */
     public void setThumb(Consumer<LoftDynamicEntity> consumer, Consumer<Throwable> error) {
-        submitRequest(LoftSocialModel.thumbUpDynamic(loftId, isThumb,type)
+        setThumb(loftId, isThumb, consumer, error);
+    }
+
+    /**
+     * Same request as above for the given target and thumb state; loftId and isThumb are neither
+     * read nor changed.
+     */
+    public void setThumb(String targetId, boolean thumb, Consumer<LoftDynamicEntity> consumer,
+                         Consumer<Throwable> error) {
+        submitRequest(LoftSocialModel.thumbUpDynamic(targetId, thumb, type)
                 .map(r -> {
                     if (!r.status) {
                         throw new HttpErrorException(r);
@@ -99,7 +114,16 @@
     }
 
     public void setGongPengInfoThumb(Consumer<GongPengInfoZanEntity> consumer, Consumer<Throwable> error){
-        submitRequest(LoftSocialModel.setGongPengInfoZan(this.userid,this.loftId,this.isThumb,this.rvType)
+        setGongPengInfoThumb(this.loftId, this.isThumb, this.rvType, consumer, error);
+    }
+
+    /**
+     * Same request as above for the given target, thumb state and data type; loftId, isThumb and
+     * rvType are neither read nor changed.
+     */
+    public void setGongPengInfoThumb(String targetId, boolean thumb, String dataType,
+                                     Consumer<GongPengInfoZanEntity> consumer, Consumer<Throwable> error){
+        submitRequest(LoftSocialModel.setGongPengInfoZan(this.userid,targetId,thumb,dataType)
                 .map(r->{
                     if (r.status) {
                         return r.data;
@@ -110,7 +134,16 @@
     }
 
     public void setGuiChengThumb(Consumer<LoftDynamicEntity> consumer, Consumer<Throwable> error) {
-        submitRequest(LoftSocialModel.thumbGuiChengUpDynamic(loftId, isThumb)
+        setGuiChengThumb(loftId, isThumb, consumer, error);
+    }
+
+    /**
+     * Same request as above for the given target and thumb state; loftId and isThumb are neither
+     * read nor changed.
+     */
+    public void setGuiChengThumb(String targetId, boolean thumb, Consumer<LoftDynamicEntity> consumer,
+                                 Consumer<Throwable> error) {
+        submitRequest(LoftSocialModel.thumbGuiChengUpDynamic(targetId, thumb)
                 .map(r -> {
                     if (!r.status) {
                         throw new HttpErrorException(r);
@@ -120,9 +153,18 @@
     }
 
     public void getAssociationPhotoPraise(Consumer<ThumbEntity> consumer, Consumer<Throwable> error){
-        // isThumb is sent as "1" for true and "0" for false. This call also sends the user id;
+        getAssociationPhotoPraise(loftId, isThumb, consumer, error);
+    }
+
+    /**
+     * Same request as above for the given target and thumb state; loftId and isThumb are neither
+     * read nor changed.
+     */
+    public void getAssociationPhotoPraise(String targetId, boolean thumb, Consumer<ThumbEntity> consumer,
+                                          Consumer<Throwable> error){
+        // thumb is sent as "1" for true and "0" for false. This call also sends the user id;
         // getPraise does not.
-        submitRequest(AssociationPhotoModel.getLoftPhotoPraise(this.userid,isThumb?"1":"0",loftId)
+        submitRequest(AssociationPhotoModel.getLoftPhotoPraise(this.userid,thumb?"1":"0",targetId)
                 .map(r -> {
                     if (r.status) {
                         return r.data;
@@ -132,7 +174,16 @@
     }
 
     public void getPraise(Consumer<ThumbEntity> consumer, Consumer<Throwable> error){
-        submitRequest(LoftPhotoModel.getLoftVideoPraise(isThumb?"1":"0",loftId)
+        getPraise(loftId, isThumb, consumer, error);
+    }
+
+    /**
+     * Same request as above for the given target and thumb state; loftId and isThumb are neither
+     * read nor changed.
+     */
+    public void getPraise(String targetId, boolean thumb, Consumer<ThumbEntity> consumer,
+                          Consumer<Throwable> error){
+        submitRequest(LoftPhotoModel.getLoftVideoPraise(thumb?"1":"0",targetId)
                 .map(r -> {
                     if (r.status) {
                         return r.data;
